A payment or an install check can end up on the wrong screen. AliPayManager keeps one context, and every getInstance call replaces it, yet a running Alipay call keeps looking that context up until its result has been handled. If another screen asks for the manager in the meantime, the SDK task, the toasts and the PayManager notification all use the newcomer's context. Each payment or check should stay with the context that was current when it was started, from launch to result. Outcomes, codes, texts and existing calls must stay as they are.

AliPayManager is a singleton with a single context field, and setContext simply overwrites it. The comment on getInstance says so openly: every call replaces the context, and later worker threads and Handler callbacks use the most recent caller's. That suits code that finishes at once. It does not suit a payment, which waits on a worker thread for the SDK and only afterwards comes back to the Handler.

The field is read at several separate moments during one payment. The worker reads it when it builds the PayTask, and the Handler reads it again for the strings, the toast and the PayManager notification. Nothing ties those reads together. Each sees whatever the field holds at that instant, so one payment can start for one screen and be reported through another.

Take a concrete run. Activity A starts a payment, its worker builds the PayTask with A, and while the SDK is waiting Activity B calls getInstance(B). The SDK then returns a string whose status is "9000". Under the present lines the Handler calls PayManager.getInstance(B).notifySuccess(), although B never started a payment. With the context fixed at launch, the same run calls PayManager.getInstance(A).notifySuccess().

There is a sharper variant. Suppose the second caller passes a context that is not an Activity, and does so before the worker has reached its cast. The worker then tries to cast that foreign context and throws a ClassCastException on its own thread, so no message is sent and no outcome is reported. The starting screen did everything right and still loses its payment. Once the context is fixed at launch, the worker casts A and carries on.

The install check has the same weakness. Its worker casts the shared field, and the not-installed toast is shown through the shared field as well. Curing only the payment would leave two rules in one class, so both paths should follow the same one.

My approach is to give every SDK call a small object of its own, created on the caller's thread when pay() or checkAlipayInstalled() is entered. It holds the context current at that moment, the message code and, later, the result. The worker builds its PayTask from it, and the object itself travels in msg.obj to the Handler. Whoever handles the result then finds the right context in the same place as the result, and has no reason to look at the field.

I considered copying the context into a final local and letting the anonymous Runnable capture it. That cures the worker, but the Handler is one shared object and would still have no way to tell which screen a result belongs to. Refusing to replace the context while a call is running is worse: the second screen's own payment would run with the first screen's context. Building a separate manager per context would change what getInstance means to everyone who uses it.

The field stays, and getInstance keeps replacing it, because that is how a caller says which screen it is acting for. PayManager and the existing test both chain getInstance directly into pay(), so the context they pass is the one captured. One limit remains: code that holds on to the manager and calls pay() after someone else has called getInstance still gets the other context. That belongs to the singleton's contract, and the comment on getInstance should say that the context applies to calls started afterwards.

The early failures in pay() deserve the same treatment. An empty sign is reported with TYPE_FAILURE and code 0 before any worker exists, and so is an encoding failure. Those run synchronously, so the risk is small, but reading the captured context there means one payment uses one context throughout. The codes and string resources do not move.

The cast to Activity should stay on the worker. Moving it to the point of capture would look tidier, but a caller with a wrong context would then get the ClassCastException on its own thread instead of the worker's. That is a visible difference nobody asks for. So the call object stores a plain Context, and the cast happens only when the PayTask is built.

The status mapping must come through untouched. With "8000" the Handler today sets code 8000, shows the pay_confirmed_as_result text and notifies TYPE_TIMEOUT. With, say, "4000" it uses CODE_NONE and the pay_confirmed_as_failure text. Both give the same code and resource afterwards, only resolved and shown through the starting screen's context. In the install check the log line prints msg.obj, which will now be the call object, so it has to print the stored result to keep writing true or false.

Threading is simple enough. The context and the message code are final. The result is written once by the worker before sendMessage and read only after the Handler has taken the message from its queue, and that hand-over orders the write before the read. Two overlapping payments each have their own object, so neither can overwrite the other's result or context.

The cost is that the starting Activity stays reachable until its result has been handled, even if another screen has taken over the field. The reference goes away with the message, and the PayTask probably holds the same Activity while the SDK call runs, so I accept that. The starting screen may also have finished by the time the result arrives; I still report the outcome, because swallowing a finished payment would be worse than a late toast. What needs checking is PayManager.getInstance: it probably stores the context it is given too, in which case a late result puts the starting screen back there.

A test should hold the SDK call open, replace the context through getInstance, then let the call return and assert that the PayTask, the toast and the PayManager notification all received the first context. It should do this for "9000", "8000" and one other status, and for an install check that answers false. A second case should overlap two payments and confirm that each result reaches its own starter. The variant where a non-Activity context arrives before the worker builds its task is worth pinning as well, since today it loses the result entirely.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay SDK calls on new background threads and returns their results to a Handler, which
  * turns them into PayManager notifications or a toast. The singleton keeps the latest context and
- * the pay content. setPayContent must come before pay(). Each PayTask is built by casting that
- * context to Activity. The Handler is created with the instance, so it runs on the Looper of the
- * thread that first calls getInstance.
+ * the pay content. setPayContent must come before pay(). Each SDK call keeps the context that was
+ * current when it was started and uses it until its result has been handled. Each PayTask is built
+ * by casting that context to Activity. The Handler is created with the instance, so it runs on the
+ * Looper of the thread that first calls getInstance.
  */
 package com.melmeto.android.wxapi.channel;
 
@@ -33,8 +34,45 @@
     private boolean sdkInstalled = false;
 
     /**
-     * Creates the instance once, but every call replaces the context, so later worker threads and
-     * Handler callbacks use the most recent caller's context.
+     * One SDK call and the context that was current when it was started. The worker thread and the
+     * Handler both take the context from here, so a later getInstance or setContext call cannot
+     * redirect a call that is already running.
+     */
+    private static class SdkCall {
+        private final Context owner;
+        private final int what;
+        private Object result;
+
+        SdkCall(Context owner, int what) {
+            this.owner = owner;
+            this.what = what;
+        }
+
+        /**
+         * The cast needs an Activity context. Because this is called on the worker thread, a
+         * ClassCastException here is raised on that thread, not on the caller's.
+         */
+        PayTask newPayTask() {
+            return new PayTask((Activity) owner);
+        }
+
+        /**
+         * Stores the SDK's answer and wraps this call in the message that takes it to the Handler.
+         */
+        Message toMessage(Object result) {
+            this.result = result;
+
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = this;
+            return msg;
+        }
+    }
+
+    /**
+     * Creates the instance once, but every call replaces the context. The new context applies to
+     * payments and checks started from now on. Those already running keep the context they were
+     * started with, on the worker thread as well as in the Handler.
      */
     public static synchronized AliPayManager getInstance(Context context) {
         if (instance == null) {
@@ -49,19 +87,15 @@
     }
 
     public void checkAlipayInstalled() {
+        // Created on the caller's thread, so the check belongs to the caller's context.
+        final SdkCall call = new SdkCall(context, MSG_SDK_CHECK);
         Runnable checkRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The cast needs an Activity context. Because this runs on the worker thread, a
-                // ClassCastException here is raised on that thread, not on the caller's.
-                PayTask payTask = new PayTask((Activity) context);
+                PayTask payTask = call.newPayTask();
                 boolean isExist = payTask.checkAccountIfExist();
-
-                Message msg = new Message();
-                msg.what = MSG_SDK_CHECK;
-                msg.obj = isExist;
-                handler.sendMessage(msg);
+                handler.sendMessage(call.toMessage(isExist));
             }
         };
 
@@ -80,12 +114,14 @@
 
     public void pay() {
         Logger.d("#####aliPay####");
+        // Created on the caller's thread, so every outcome below goes to the caller's context.
+        final SdkCall call = new SdkCall(context, MSG_PAY_RESULT);
         String sign = payContent.sign;
 
         // A missing or empty sign is reported as TYPE_FAILURE with code 0, and no thread is
         // started.
         if (sign == null || TextUtils.isEmpty(sign)) {
-            PayManager.getInstance(context).notifyFailure(PayManager.TYPE_FAILURE, 0, context.getString(R.string.error_sign_is_null));
+            PayManager.getInstance(call.owner).notifyFailure(PayManager.TYPE_FAILURE, 0, call.owner.getString(R.string.error_sign_is_null));
             return;
         }
 
@@ -94,7 +130,7 @@
             // expected to run.
             sign = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            PayManager.getInstance(context).notifyFailure(PayManager.TYPE_FAILURE, 0, context.getString(R.string.error_sign_exception));
+            PayManager.getInstance(call.owner).notifyFailure(PayManager.TYPE_FAILURE, 0, call.owner.getString(R.string.error_sign_exception));
             e.printStackTrace();
         }
 
@@ -107,15 +143,11 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = call.newPayTask();
                 // Runs on the worker thread because the call waits for the SDK to return its
                 // result string.
                 String result = alipay.pay(payInfo);
-
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.sendMessage(call.toMessage(result));
             }
         };
 
@@ -126,11 +158,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results are reported through the context that started the call. The manager's own
+            // context may belong to another screen by now.
+            SdkCall call = (SdkCall) msg.obj;
+            Context owner = call.owner;
+
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     // The raw SDK string is parsed so that only its resultStatus decides the
                     // outcome.
-                    AliPayResult payResult = new AliPayResult((String) msg.obj);
+                    AliPayResult payResult = new AliPayResult((String) call.result);
                     payResult.parseResult();
                     String resultStatus = payResult.getResultStatus();
                     Logger.log("MELMETO", "resultStatus" + resultStatus);
@@ -138,32 +175,32 @@
                     // 8000. Any other status is TYPE_TIMEOUT with CODE_NONE (0). Both failure
                     // cases also show a toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        PayManager.getInstance(context).notifySuccess();
+                        PayManager.getInstance(owner).notifySuccess();
                     } else {
                         int code = PayManager.CODE_NONE;
                         String desc = "";
                         if (TextUtils.equals(resultStatus, "8000")) {
                             code = 8000;
-                            desc = context.getString(R.string.pay_confirmed_as_result);
-                            ToastHelper.show(context, context.getString(R.string.pay_confirmed_as_result));
+                            desc = owner.getString(R.string.pay_confirmed_as_result);
+                            ToastHelper.show(owner, owner.getString(R.string.pay_confirmed_as_result));
                         } else {
                             code = PayManager.CODE_NONE;
-                            ToastHelper.show(context, context.getString(R.string.pay_confirmed_as_failure));
-                            desc = context.getString(R.string.pay_confirmed_as_failure);
+                            ToastHelper.show(owner, owner.getString(R.string.pay_confirmed_as_failure));
+                            desc = owner.getString(R.string.pay_confirmed_as_failure);
                         }
 
-                        PayManager.getInstance(context).notifyFailure(PayManager.TYPE_TIMEOUT, code, desc);
+                        PayManager.getInstance(owner).notifyFailure(PayManager.TYPE_TIMEOUT, code, desc);
                     }
                     break;
 
                 case MSG_SDK_CHECK:
                     // Set on the Handler thread from the worker's Boolean. A false value only
                     // shows the not-installed toast.
-                    sdkInstalled = (Boolean) msg.obj;
-
-                    Log.e("", "------->>>>>SDK_CHECK_FLAG：" + msg.obj);
+                    sdkInstalled = (Boolean) call.result;
+
+                    Log.e("", "------->>>>>SDK_CHECK_FLAG：" + call.result);
                     if (!sdkInstalled) {
-                        ToastHelper.show(context, context.getString(R.string.alipay_tip_no_install));
+                        ToastHelper.show(owner, owner.getString(R.string.alipay_tip_no_install));
                     }
                     break;
             }
